When an episode row is clicked in the featured dialog, the episode is always looked up in the first item of the first season of the media. A dialog that lists episodes of a later season, or of another item in a season, therefore opens the wrong link, or fails when the position runs past the first list. Let whoever builds the listener for a featured row say which season and which item in it the row belongs to, so that the right episode opens. Existing callers must compile unchanged and keep getting the first item of the first season.

The featured path resolves an episode from a `Media` by taking `getSeasons().get(0)`, then `getItems().get(0)`, then the episode at `position`. Only the last of these three steps is under the caller's control. The comment above the lookup says as much: only the first item of the first season is used. The same chain with the two zeros is written out again in the call to `AppUtils.openEpisodeLink`, so both the link and the item passed along with it are tied to that one place in the media.

This is a limit of the listener, not of the data. A `Media` carries a list of seasons and each season carries a list of items, yet a row can only say how far down the episode list it sits. `position` has no meaning without knowing which list it counts in, and for anything but the first list the listener assumes wrongly and does so silently.

Take a media whose first season has one item with 8 episodes and whose second season has one item with 12. A row for the first episode of season two has position 0, and the present lines open the first episode of season one. A row for the eleventh episode of season two has position 10, and index 10 into a list of 8 throws `IndexOutOfBoundsException`, so `hide()` is never reached. With a season index of 1 and an item index of 0, the new lines read the second season's list in both cases and open its first and its eleventh episode.

I considered having the caller pass a `MediaItem2` as `item` on the featured path, which would skip the season lookup altogether. That would give `item` two possible types in the same mode and need a type check in the click handler, while the class comment promises a `Media` there. Two indices keep that contract and sit naturally beside `position`, which is already an index. Encoding season and item into `position` or `mode` would be worse, since `mode` is documented as accepting any non-zero value for the featured path.

The existing constructor keeps its signature and sets both indices to 0, so the featured lookup it leads to is the one made today. I know of a caller in `StreamServerClickListener` that passes five arguments with mode 0, and it compiles and behaves as before. The choice of season and item comes in through a second constructor that takes a `FeaturedAdapter.FeaturedHolder` and a `Media` directly and sets the mode to 1 itself. Because it is typed that way, nobody can supply the indices together with mode 0, where they would have no effect.

In the click handler I resolve the season and the item once into locals and use the same `mediaItem` for the episode lookup and for `openEpisodeLink`. With indices that vary, leaving the chain written twice would invite one copy being updated without the other, which would send one item's link along with another item's data. The casts stay as they are, and the order of lookups is still season, item, episode.

An index that does not exist should fail the way a missing first season fails now: the list's own `get` throws before the dialog is hidden. I do not clamp or fall back to the first season, because that would bring back the wrong-episode behaviour in a quieter form. The comment over the lookup and the class comment both speak of the first season only, so both need new wording, and the two new fields should say that they count only on the featured path.

A test should build a media with two seasons of different episodes and check that the five-argument constructor with a non-zero mode still opens from the first item of the first season. It should then check that season 1, item 0 opens from the second season and passes that season's item along, and that an out-of-range season throws with the dialog not hidden. The code that builds featured rows probably still uses the five-argument form, so it has to adopt the new constructor wherever it shows other seasons; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens an episode link when an episode row is clicked, then hides the dialog the row was shown
  * in. The mode decides how holder and item are read: mode 0 expects a DetailViewHolder with a
- * MediaItem2, and any other mode expects a FeaturedHolder with a Media whose first season's first
- * item holds the episodes. Both paths resolve the episode by position and pass its link to
- * AppUtils.openEpisodeLink with the owner's settings manager.
+ * MediaItem2, and any other mode expects a FeaturedHolder with a Media, where seasonIndex and
+ * itemIndex select the season and the item in it that holds the episodes. Both paths resolve the
+ * episode by position and pass its link to AppUtils.openEpisodeLink with the owner's settings
+ * manager.
  */
 package app.ui.listeners;
 
@@ -30,6 +31,14 @@
      */
     public final int position;
     public final Dialog dialog;
+    /**
+     * Index into the seasons of the Media; only read when mode is not 0.
+     */
+    public final int seasonIndex;
+    /**
+     * Index into the items of the selected season; only read when mode is not 0.
+     */
+    public final int itemIndex;
 
     public ItemPlayClickListener(RecyclerView.ViewHolder holder, Object item, int position, Dialog dialog, int mode) {
         this.mode = mode;
@@ -37,6 +46,22 @@
         this.item = item;
         this.position = position;
         this.dialog = dialog;
+        this.seasonIndex = 0;
+        this.itemIndex = 0;
+    }
+
+    /**
+     * Creates a listener for a featured row whose episodes belong to the given season and item of
+     * the media, instead of the first item of the first season.
+     */
+    public ItemPlayClickListener(FeaturedAdapter.FeaturedHolder holder, Media media, int seasonIndex, int itemIndex, int position, Dialog dialog) {
+        this.mode = 1;
+        this.holder = holder;
+        this.item = media;
+        this.position = position;
+        this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.itemIndex = itemIndex;
     }
 
     @Override
@@ -56,10 +81,12 @@
                 FeaturedAdapter adapter = ((FeaturedAdapter.FeaturedHolder) this.holder).owner;
                 Context context = adapter.context;
                 Media media = (Media) this.item;
-                // Only the first item of the first season is used, so a media with no seasons or
-                // an empty season fails here.
-                EpisodeModel episode = (EpisodeModel) ((MediaItem2) ((MediaSeason) media.getSeasons().get(0)).getItems().get(0)).getEpisodes().get(this.position);
-                AppUtils.openEpisodeLink(context, episode.getLink(), (MediaItem2) ((MediaSeason) media.getSeasons().get(0)).getItems().get(0), adapter.settingsManager);
+                // A media without the selected season, or a season without the selected item,
+                // fails here.
+                MediaSeason season = (MediaSeason) media.getSeasons().get(this.seasonIndex);
+                MediaItem2 mediaItem = (MediaItem2) season.getItems().get(this.itemIndex);
+                EpisodeModel episode = (EpisodeModel) mediaItem.getEpisodes().get(this.position);
+                AppUtils.openEpisodeLink(context, episode.getLink(), mediaItem, adapter.settingsManager);
                 // hide() keeps the dialog instance rather than dismissing it, so it can be shown
                 // again.
                 this.dialog.hide();
